A multigrab pairing counts as available when only its first slot is free, so a group can be offered with a slot nobody can book. Callers should be able to ask for groups whose slots are all free, and to have the slots of pairings that don't form a group listed singly instead of disappearing from the sheet. Callers who ask for neither must get the same results as today.

buildAvailableMultigrabs resolves every id of a pairing to a slot, wraps the slots in a GolfTeeTime and keeps it if teeSlots[0].isAvailable is true. Nothing looks at the other slots. A screen that wants to offer only groups that can be taken whole has no way to say so, and it would have to filter the returned tee times itself.

A stricter check alone would create a second problem. getAllWithMultigrabs skips every id that getFlatMultigrabPairings returns, whether or not a group for it was passed in. Take slots A (free), B (taken) and C (free), with the pairing ["A","B"]. Today the build step returns one group, A with B, and getAllWithMultigrabs(true, groups) gives that group plus C. If the build step merely became stricter, it would return nothing, and the sheet would show only C: A is free, yet it would be gone. The same loss already happens today when the first slot is the taken one, because the group is dropped while both ids are still skipped.

So I want two optional parameters, one on each function, both defaulting to false. requireAllAvailable adds the check over all slots. listUngrouped makes the skip set come from the tee times actually passed in rather than from all pairings. With both on, the example gives no group, and the sheet with isTeeSheet true holds A, B and C as singles; with isTeeSheet false it holds A and C, since the existing availability test still applies to singles. Changing the defaults would be simpler, but GolfInteractor already calls both functions, including getAllWithMultigrabs(false) without any groups. With the new skip rule that call would begin to return paired slots on their own, so the behaviour has to be opt-in.

Overlapping pairings work out naturally. With [["A","B"],["B","C"]] and only C taken, the strict build keeps A with B and drops B with C. B is then in a passed group and is not repeated alone, while C appears singly only when isTeeSheet is true. I keep the first-slot test in front of the stricter one, so an empty pairing still fails at index 0 exactly as it does now, instead of slipping through because a check over no elements is true. The new parameter on getAllWithMultigrabs goes last, so positional arguments keep their meaning.

Tests should pin the defaults first: A free and B taken still yields the group, and paired ids stay hidden when no groups are passed. Then they should cover the strict build for that pairing, the three-slot example under both values of isTeeSheet, and the overlapping case with B appearing once. The comments that describe the first-slot rule and the skipped ids also need to mention the new choices, since they would otherwise state the default as the only behaviour.

@@ -3,7 +3,8 @@
  * into tee times. buildAvailableMultigrabs groups each pairing's slots into one tee time.
  * getAllWithMultigrabs wraps each slot outside every pairing as a one-slot tee time, appends the
  * grouped tee times it is given and sorts everything by the first slot's date.
- * getFlatMultigrabPairings supplies the ids that must not also be listed alone.
+ * getFlatMultigrabPairings supplies the ids that must not also be listed alone, unless the caller
+ * asks for the paired slots that are in none of the given groups.
  */
 package brinomex.com.brinomex.network.responses
 
@@ -26,15 +27,18 @@
     val lotteries: List<GolfLotterySlotModel> = emptyList()
 ) {
 
-    fun buildAvailableMultigrabs(): List<GolfTeeTime> {
+    /**
+     * With requireAllAvailable true, a pairing is kept only if every one of its slots is available.
+     */
+    fun buildAvailableMultigrabs(requireAllAvailable: Boolean = false): List<GolfTeeTime> {
         val list = ArrayList<GolfTeeTime>()
         for (pairing in multigrabPairings) {
             // Each slot id of a pairing must match one of the available slots
             val slots = pairing.map { slotId -> availableSlots.first { it.slotId == slotId } }
             val teeTime = GolfTeeTime(slots)
-            // Only the first slot's availability decides: a pairing ["A","B"] with A available and
-            // B unavailable is still kept.
-            if (teeTime.teeSlots[0].isAvailable) {
+            // By default only the first slot's availability decides: a pairing ["A","B"] with A
+            // available and B unavailable is still kept.
+            if (teeTime.teeSlots[0].isAvailable && (!requireAllAvailable || slots.all { it.isAvailable })) {
                 list.add(teeTime)
             }
         }
@@ -44,14 +48,26 @@
     /**
      * With isTeeSheet false, unavailable single slots are dropped, but the passed multigrabs are
      * added as given without that check.
+     *
+     * Paired slots are never listed alone by default, even if their group is not passed. With
+     * listUngrouped true, only the slots of the passed multigrabs are held back, and other paired
+     * slots are treated like any single slot.
      */
-    fun getAllWithMultigrabs(isTeeSheet: Boolean, multigrabs: List<GolfTeeTime> = emptyList()): List<GolfTeeTime> {
-        val flatMultigrabs: List<String> = getFlatMultigrabPairings()
+    fun getAllWithMultigrabs(
+        isTeeSheet: Boolean,
+        multigrabs: List<GolfTeeTime> = emptyList(),
+        listUngrouped: Boolean = false
+    ): List<GolfTeeTime> {
+        val groupedIds = if (listUngrouped) {
+            multigrabs.flatMap { teeTime -> teeTime.teeSlots.map { it.slotId } }
+        } else {
+            getFlatMultigrabPairings()
+        }
         val list = ArrayList<GolfTeeTime>()
         for (slot in availableSlots) {
-            // Paired ids are skipped so that a paired slot is not listed on its own as well as
-            // inside its group.
-            if (!flatMultigrabs.contains(slot.slotId) && (isTeeSheet || slot.isAvailable)) {
+            // Grouped ids are skipped so that a slot is not listed on its own as well as inside
+            // its group.
+            if (!groupedIds.contains(slot.slotId) && (isTeeSheet || slot.isAvailable)) {
                 list.add(GolfTeeTime(listOf(slot)))
             }
         }
